On the comodato detail screen, entering a full discount in the fifth discount field wipes the other four discounts to 0 and locks them. If the user then corrects the value, for instance from 100 to 10, the four fields open again but stay at 0, so discounts entered earlier are silently lost and the price is wrong. Emptying the field leaves the four fields locked and a duplicate still marked as a gift. Taking back a full discount, by lowering or emptying the field, should return the other discounts, their usual editability, the plain duplicate message and a matching price.

The fifth discount field has one special case: a value above 99.99 counts as a gift. When that happens, the watcher writes 0 into dto1Edit, dto2Edit, dto3Edit and dto4Edit, disables all four, and for a duplicate product adds the gift mark to the message. That part makes sense, because no other discount means anything on top of a full one. The trouble is what happens when the user changes their mind.

In the branch for values up to 99.99, the present code only rebuilds the enabled state through HelperApp.configureDiscountFields and resets the duplicate message. That call is given the five permissions and the five fields, and nothing else. The texts that the zeroing overwrote have not been kept anywhere in this code, so there is nothing to put back. The lock is undone but the loss is not.

Take a line with dto1 at 10, dto2 at 5, dto3 empty and dto4 at 0. The user types 100 into dto5, meaning 10, and then deletes the last character. Under the present lines, 100 turns the four fields into 0, 0, 0 and 0 and disables them. The correction to 10 runs the permission setup and leaves all four at 0. The price refresh that follows then works with a fifth discount of 10 and no others, although the user never asked to drop the 10 and the 5.

With the new behaviour, the same 100 first keeps the texts 10, 5, empty and 0, then zeroes and disables the fields exactly as before. The correction to 10 runs the permission setup, then writes 10 into dto1 and 5 into dto2 and empties dto3 again. dto4 needs no write, because its kept text is already 0. The price refresh at the end reads the four fields afterwards, so it counts the discounts that came back.

There is a second gap in the same place. As the comment above the price refresh says, that step runs even when the field was just emptied. The handling of the four fields does not: it sits in the block that closes right before that comment, and an empty text skips it. So going from 100 to an empty field leaves the four fields at 0 and disabled, and the message still announces a gift, until another character is typed. An empty field is no more a full discount than 10 is, so I treat both the same way.

I keep the remembered texts in the watcher itself, in a private array that is null while no full discount set here is in force. The owner screen would be the other candidate, since it already carries the fields, but nothing outside this class needs the values and a new member there would widen the change for no gain. The program creates the watcher as it registers it on dto5Edit, so the array lives as long as that listener. The constructor keeps its parameters, so that registration is unaffected.

The array has to be filled only once per full discount. The watcher runs after every change, and 100 followed by a point and a zero is still above 99.99. If I read the fields again on that later change, I would overwrite 10 and 5 with the zeros the watcher itself wrote. Checking for null before reading avoids that. It also covers a value that is shortened to 100 by the cap, where the watcher probably runs once inside the other: whichever run gets there first keeps the real texts and the second finds them already kept.

On the way back, the order matters in two respects. The permission setup runs first and the texts go back after it, so whatever that helper does to the fields, the kept values are written last. I also clear the array before writing anything. The four fields probably have watchers of their own, and a write could lead back here; with the array already cleared, a nested run finds nothing to restore and cannot write the same texts twice.

I only write a kept text back if the field still shows 0. While the full discount is in force the four fields are disabled, so the user cannot change them, but other code on the screen could. If one of them holds something else by then, that newer value should win over mine. A field whose kept text is already 0 is also skipped, which saves a pointless change event.

I keep texts rather than parsed numbers. A parsed value would turn 10 into 10.0 and would need a decision about an empty field. The string puts back exactly what was there, including nothing at all. An empty dto3 is safe in the sense that the same empty field was already passed to HelperApp.updateFinalPrice before the full discount was typed, so the helper is not meeting a new kind of input. The fields may have input filters that also apply to text set from code; since each text was accepted by its field before, I expect it to be accepted again, but that is worth a check with a value that has two decimals.

One alternative is not to zero the fields at all and only disable them while dto5 is full. That would avoid remembering anything, but the price helper receives all five fields, so the old discounts might enter the calculation, and the user would see 10 and 5 next to a gift. The zeros are the visible and calculated meaning of the full discount, so they should stay while it is in force.

The code for both directions moves into two private methods, because the way back is now needed twice: for a lower value and for an emptied field. A small helper returns the four fields as an array of TextView, which fixes the order in which texts are kept and restored and lets the zeroing and disabling run as loops. The zeroing still finishes for all four before any is disabled. The threshold and both message texts keep their present values.

If dto5 is already at 100 when the watcher is attached, no texts have been kept. Lowering it then behaves as today: the fields open according to the permissions and keep what they show. Emptying it now runs the permission setup too, which is the same call a lower value already makes. If the field already showed no full discount, emptying it makes that call as well, and I expect it to leave the enabled state as it was.

A test should start from 10, 5, empty and 0, set dto5 to 100 and check four disabled fields at 0. It should then go to 10 and expect the four original texts, and do the same by emptying the field instead. Passing through 100.0 before lowering pins down that the texts are kept only once, and 99.99 should never zero anything. For a duplicate product, the message should lose the gift mark in both cases, and with a quantity present the final price should match the one shown for the same five values before the full discount.

@@ -1,7 +1,8 @@
 /*
  * Watches the fifth discount field of the comodato detail screen. After each change it updates
  * owner.focusDto5 and the field's input filters to limit digits after the decimal point. It caps
- * values above 100, and a value above 99.99 zeroes and locks the other four discount fields.
+ * values above 100, and a value above 99.99 zeroes and locks the other four discount fields. The
+ * texts those fields had are kept here and come back once dto5 holds a lower value or is emptied.
  * Finally it recomputes the final price whenever the quantity field has a value. The watcher
  * shares its state with the owner screen through focusDto5, the dto fields and the permissions it
  * reads.
@@ -22,19 +23,28 @@
 
 /**
  * Handles input in the dto5 field: tracks the decimal part, clamps values above 100, zeroes and
- * disables the other dto fields when the value exceeds 99.99 (showing a "REGALO" message) and
+ * disables the other dto fields when the value exceeds 99.99 (showing a "REGALO" message), puts
+ * their earlier texts back when it no longer does or the field is emptied, and
  * triggers the price refresh.
  */
 public final class Dto5TextWatcher2 implements TextWatcher {
+    /** Text that dto1 to dto4 show while a full discount is in force. */
+    private static final String ZERO_TEXT = "0";
+
     public final Wizard_order_3_det_comodato owner;
     /**
      * When true, the message line reports the product as a duplicate, with " | REGALO" added at
-     * full discount.
+     * full discount until the discount is lowered or the field is emptied.
      */
     public final boolean duplicate;
     public final TextView messageView;
     public final ProductMinModel product;
     public final View rootView;
+    /**
+     * Texts of dto1 to dto4, in that order, from just before a full discount zeroed them. Null
+     * while no full discount set through this watcher is in force.
+     */
+    private String[] heldDiscounts;
 
     public Dto5TextWatcher2(Wizard_order_3_det_comodato owner, boolean duplicate, TextView messageView,
                      ProductMinModel product, View rootView) {
@@ -93,33 +103,19 @@
             // Exactly 100 passes the cap above but exceeds 99.99, so it still zeroes and disables
             // dto1 to dto4. 99.99 instead goes to the permission-based setup of the fields.
             if( parseado1 > 99.99){
-                owner.dto1Edit.setText(String.valueOf(0));
-                owner.dto2Edit.setText(String.valueOf(0));
-                owner.dto3Edit.setText(String.valueOf(0));
-                owner.dto4Edit.setText(String.valueOf(0));
-                owner.dto1Edit.setEnabled(false);
-                owner.dto2Edit.setEnabled(false);
-                owner.dto3Edit.setEnabled(false);
-                owner.dto4Edit.setEnabled(false);
+                holdOtherDiscounts();
                 if(duplicate){
                     messageView.setText("Producto Duplicado | REGALO");
                 }
             }else {
-                // Below the threshold, the enabled state of the discount fields is rebuilt from
-                // the user's five discount permissions. This undoes the lock from an earlier full
-                // discount.
-                HelperApp.configureDiscountFields(owner.usuario.getPermisos().p_pedidos_descuento,
-                        owner.usuario.getPermisos().descuento2, owner.usuario.getPermisos().descuento3,
-                        owner.usuario.getPermisos().descuento4, owner.usuario.getPermisos().descuento5,
-                        owner.dto1Edit, owner.dto2Edit, owner.dto3Edit,
-                        owner.dto4Edit, owner.dto5Edit);
-                if(duplicate){
-                    messageView.setText("Producto Duplicado");
-                }
+                releaseOtherDiscounts();
             }
+        } else {
+            // An emptied field is no full discount either, so it must not leave the lock behind.
+            releaseOtherDiscounts();
         }
         // This runs even when the field was just emptied, so clearing dto5 still refreshes the
-        // price if a quantity is present.
+        // price if a quantity is present. Discounts put back above are already counted in it.
         boolean isnum = HelperApp.hasValue(owner.cantidadEdit);
         if (isnum) {
             double cantidad = AppUtils.parseDoubleText(owner.cantidadEdit);
@@ -130,4 +126,56 @@
                     owner.dto4Edit, owner.dto5Edit);
         }
     }
+
+    /** The other four discount fields, in the order in which heldDiscounts keeps their texts. */
+    private TextView[] otherDiscountFields() {
+        return new TextView[]{owner.dto1Edit, owner.dto2Edit, owner.dto3Edit, owner.dto4Edit};
+    }
+
+    /**
+     * Zeroes and disables dto1 to dto4. Their texts are kept only the first time, because on later
+     * changes of the same full discount the fields already show the zeros written here.
+     */
+    private void holdOtherDiscounts() {
+        TextView[] fields = otherDiscountFields();
+        if (heldDiscounts == null) {
+            heldDiscounts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                heldDiscounts[i] = fields[i].getText().toString();
+            }
+        }
+        for (TextView field : fields) {
+            field.setText(ZERO_TEXT);
+        }
+        for (TextView field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds the enabled state of the discount fields from the user's five discount permissions
+     * and puts back the texts that an earlier full discount zeroed, if there are any.
+     */
+    private void releaseOtherDiscounts() {
+        HelperApp.configureDiscountFields(owner.usuario.getPermisos().p_pedidos_descuento,
+                owner.usuario.getPermisos().descuento2, owner.usuario.getPermisos().descuento3,
+                owner.usuario.getPermisos().descuento4, owner.usuario.getPermisos().descuento5,
+                owner.dto1Edit, owner.dto2Edit, owner.dto3Edit,
+                owner.dto4Edit, owner.dto5Edit);
+        if (heldDiscounts != null) {
+            // Cleared before writing, so that a nested change event cannot restore twice.
+            String[] texts = heldDiscounts;
+            heldDiscounts = null;
+            TextView[] fields = otherDiscountFields();
+            for (int i = 0; i < fields.length; i++) {
+                // A field that no longer shows the zero was changed since; its new text wins.
+                if (ZERO_TEXT.contentEquals(fields[i].getText()) && !ZERO_TEXT.equals(texts[i])) {
+                    fields[i].setText(texts[i]);
+                }
+            }
+        }
+        if(duplicate){
+            messageView.setText("Producto Duplicado");
+        }
+    }
 }
